The order details tests barely touch long orders. The only order with more than one page of lines has its rows counted but never opened, and the lines page is never recreated once its lines have loaded. An order whose lines exactly fill the first page is not tried either. The warehouse sale checks text without checking which kinds of row appear, and nothing pins the gift's place between package and goods. Please cover these cases, so that wrong row positions, doubled rows or a stray extra page are caught. Every existing check should stay at least as strict.

The lines page mixes kinds of row: a package, a gift and goods. The goods also arrive in pages. That combination is where position arithmetic usually goes wrong, because a goods row's position in the adapter is not its position among the goods. The present tests check paging by counting and check dialogs by clicking, but never both on the same order.

The paging test posts twelve lines of SKU 101 plus package 202, opens order 10, waits for ten goods rows, scrolls, waits for twelve and checks that there is one package row. That pins the totals. It says nothing about whether a row from the second page can be opened, or whether the package row still leads to package 202 on a paged order. Dialogs are only followed on order 2, at rows 0 and 2.

With twelve goods and one package the adapter holds thirteen items, so the last row is 12. Suppose the screen looked up goods by raw row position and forgot the package above them. Row 12 would then ask for a thirteenth goods line where only twelve exist. Today's checks would still see 10, then 12, then 1, and pass. Opening row 12 and expecting "101" exposes the mistake, because there is nothing at that index to open.

Most of the new cases need a posted order of a given length, so the setup has to be shared. The posting code in the paging test is already nearly a helper: only the loop bound of twelve is fixed. I turn that part into `placed`, which takes the number of lines and returns the controller from `screen`. The request itself stays as it is, and so does the reliance on the new order being number 10 after the seed's nine. With an argument of 12 the loop builds the same twelve entries as now, and with 10 it builds ten.

Returning the controller and not the activity matters for the recreation case. `open` gives back only the activity, which cannot be recreated through the controller. `screen` exists for that purpose and the warehouse test already uses it, so `placed` follows the same idea and a test that only needs the activity calls `get` on the result.

Counts also need to be awaited as a pair. The paging test waits on the goods count alone and looks at the package count once at the end. If packages and goods settle at slightly different moments, a test that moves on after the goods count could click row 0 before the package is there. I add `waitKinds`, which waits until both numbers match. The paging test uses it at both stops, and its final assertion on the single package row stays, so nothing there becomes looser.

Following a dialog takes three steps: click the row, tap the entry, read the id from the next intent. The order 2 test spells this out twice, and the new cases would repeat it several more times. I put the steps into `packageOf` and `goodsOf`, one for each kind. A single helper with the entry text, target class and extra name as parameters would be shorter in total, but every call would carry three arguments that always travel together. For order 2 the results asked for are the same as before: row 0 gives "201" and row 2 gives "104".

That test also leaves the gift's position implicit. It waits for the gift text and checks that the package comes before the juice, while a comment says that row 2 is the goods line after the gift. I state the order fully: package before gift, and gift before juice. Together these still imply the old comparison. I also check that there is exactly one package row, since the row numbers used just below depend on that.

The warehouse sale is a useful counterpart because it has no package. Its total is 60.00, which is 24 times 2.5 for the one lemon soda line, so the page should hold no package rows and one goods row. At present only the text is checked, so an empty package row, or the same line listed twice under a correct total, would go unnoticed. Waiting for 0 and 1 closes that gap.

Recreation is tested today only from the header page. The warehouse test recreates the screen before it ever opens the lines tab. The riskier moment is when lines are already loaded: a page that restores its old rows and then loads again could show them twice. The new case loads the first page of a twelve-line order, recreates the screen, opens the tab again and expects one package and ten goods, then one and twelve after scrolling. With doubled goods the first wait would face twenty rows and never match. I select the tab explicitly after recreation, because the restored screen probably reopens on it but the test should not depend on that.

The last case is an order that fills the first page exactly. With ten lines there are eleven adapter items, and scrolling to the end should leave them as they are. A page that asks again and appends the same answer would show twenty goods rows. Twelve lines cannot reveal this, because there a second page really exists. I use ten and not a shorter order because ten is where a test for a full page decides that more may follow.

That case has a limit I accept. Proving that nothing arrives is harder than waiting for something to arrive, and the file has no call that says all loading is finished. I open the last row first, expecting "101" at row 10, and compare the counts afterwards, which gives a wrong extra page a chance to land. A very late answer could still slip past, so this case can miss a fault, but it should not fail a correct screen. A fixed sleep would only slow the suite while keeping the same weakness.

Clicking the last row after paging has its own trap. When the second page arrives its rows sit below the old end, so row 12 may not be laid out yet. I scroll to the end once more before opening it. Whether the click helper would bring the row into view by itself still has to be checked, but the extra scroll is harmless either way. For the same reason the package row and the first goods row are opened before any scrolling, while they are still at the top.

All goods lines in the posted order share SKU 101, so these tests prove that a late row opens goods details with a valid id, not that it opens one particular line among different ones. Mixing SKUs would be sharper, but it would rest on assumptions about quantities and ordering that I would have to confirm for the test server. Order 2 already tells a package id from a goods id on neighbouring kinds of row. I also keep to twelve lines at most, an amount the existing test already places, and I bring the opening comments in line with the new cases.

@@ -3,8 +3,10 @@
  * with its package, goods and gift rows, the dialogs a line opens, and cancelling a new order.
  * open and screen build the activity with the same three extras the app passes: order id, delivery
  * type and version. screen returns the controller so a test can recreate the activity, and kinds
- * counts the lines page's adapter items by view type. The cancel test goes from the Order tab into
- * the details and back, pausing and stopping the shell in between.
+ * counts the lines page's adapter items by view type. placed sends a new order with a chosen number
+ * of goods lines, for the tests that page through the lines, open them or recreate their page. The
+ * cancel test goes from the Order tab into the details and back, pausing and stopping the shell in
+ * between.
  */
 package com.melrano.pgs.order;
 
@@ -31,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An order's details (header, lines with packages and a gift, a line's dialog) and cancelling a new order. */
+/** An order's details (header, pages of lines with packages and a gift, a line's dialog) and cancelling a new order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
 
@@ -58,14 +62,38 @@
         return Robolectric.buildActivity(OrderDetailsSalesmanActivity.class, i).setup();
     }
 
+    /** The list of the lines page. */
+    private static RecyclerView lines(Activity a) {
+        return (RecyclerView) Ui.byId(a.getWindow().getDecorView(), R.id.recycleView);
+    }
+
     /** Counts the rows of the lines page by kind: [packages, goods]. */
     private static int[] kinds(Activity a) {
-        RecyclerView rv = (RecyclerView) Ui.byId(a.getWindow().getDecorView(), R.id.recycleView);
+        RecyclerView rv = lines(a);
         int[] n = new int[2];
         // View type 1 counts as a package row and every other type as a goods row; the count
         // covers all adapter items, not only the ones laid out.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) n[rv.getAdapter().getItemViewType(i) == 1 ? 0 : 1]++;
         return n;
+    }
+
+    /** Waits until the lines page holds exactly these numbers of package and goods rows. */
+    private static void waitKinds(Activity a, int packages, int goods) throws Exception {
+        TestSupport.waitFor(() -> Arrays.equals(new int[]{packages, goods}, kinds(a)));
+    }
+
+    /** Opens a package row's dialog and returns the id its package details are started with. */
+    private static String packageOf(Activity a, int row) throws Exception {
+        Ui.clickRow(lines(a), row);
+        TestSupport.tap(Ui.dialog(), "套餐详情");
+        return Ui.next(PackageDetailsActivity.class).getStringExtra("packageId");
+    }
+
+    /** Opens a goods row's dialog and returns the SKU its goods details are started with. */
+    private static String goodsOf(Activity a, int row) throws Exception {
+        Ui.clickRow(lines(a), row);
+        TestSupport.tap(Ui.dialog(), "商品详情");
+        return Ui.next(GoodsDetailsSalesmanActivity.class).getStringExtra("channelSkuId");
     }
 
     @Test
@@ -77,17 +105,14 @@
         assertTrue(s, s.contains("订单详情") && s.contains("备注：上午送货") && s.contains("海淀便民超市") && s.contains("张伟"));
         Ui.tab(a, "订单明细");
         s = Ui.waitText(a, "夏日畅饮套餐", "鲜榨橙汁", "开瓶器（赠品）");// a gift row settles
-        // The package row comes before the goods rows.
-        assertTrue(s.indexOf("夏日畅饮套餐") < s.indexOf("鲜榨橙汁"));
-        RecyclerView rv = (RecyclerView) Ui.byId(a.getWindow().getDecorView(), R.id.recycleView);
+        // The one package row comes first, then the gift, then the goods rows.
+        assertTrue(s, s.indexOf("夏日畅饮套餐") < s.indexOf("开瓶器（赠品）"));
+        assertTrue(s, s.indexOf("开瓶器（赠品）") < s.indexOf("鲜榨橙汁"));
+        assertEquals(1, kinds(a)[0]);
         // Row 0 is the package; its dialog opens the package details for package 201.
-        Ui.clickRow(rv, 0);
-        TestSupport.tap(Ui.dialog(), "套餐详情");
-        assertEquals("201", Ui.next(PackageDetailsActivity.class).getStringExtra("packageId"));
+        assertEquals("201", packageOf(a, 0));
         // Row 2 is the goods line after the gift; its dialog opens the goods details for SKU 104.
-        Ui.clickRow(rv, 2);// after the gift, newest first
-        TestSupport.tap(Ui.dialog(), "商品详情");
-        assertEquals("104", Ui.next(GoodsDetailsSalesmanActivity.class).getStringExtra("channelSkuId"));
+        assertEquals("104", goodsOf(a, 2));// after the gift, newest first
     }
 
     @Test
@@ -101,24 +126,69 @@
         Ui.tab(a, "订单明细");
         // 24 x 2.5
         Ui.waitText(a, "柠檬汽水", "合计：¥60.00");
-    }
-
-    @Test
-    public void morePagesOfLinesKeepOnePackageRowAndSkipNoGoods() throws Exception {
+        // That one line makes up the whole total, and no package row stands above it.
+        waitKinds(a, 0, 1);
+    }
+
+    /** Places a new order with this many goods lines and one package, and opens its details. */
+    private static ActivityController<OrderDetailsSalesmanActivity> placed(int lines) throws Exception {
         StringBuilder skus = new StringBuilder();
-        // Builds twelve lines of 24 x SKU 101 plus one package 202, which the server stores as
-        // order 10.
-        for (int i = 0; i < 12; i++) skus.append(i == 0 ? "" : ",").append("{\"channelSkuId\":101,\"count\":").append(24).append('}');
+        // Every line is 24 x SKU 101 and the package is 202; the server stores them as order 10.
+        for (int i = 0; i < lines; i++) skus.append(i == 0 ? "" : ",").append("{\"channelSkuId\":101,\"count\":").append(24).append('}');
         Ui.post("https://www.ordering-server.example/pgs/mobileapi/v1/store/1/saleCartNew",
                 "{\"skus\":[" + skus + "],\"packages\":[{\"packageId\":202,\"count\":1}],\"orderType\":\"2\"}");
-        Activity a = open("10", 2, "0");// after the seed's 9 orders
+        return screen("10", 2, "0");// after the seed's 9 orders
+    }
+
+    @Test
+    public void morePagesOfLinesKeepOnePackageRowAndSkipNoGoods() throws Exception {
+        Activity a = placed(12).get();
         Ui.tab(a, "订单明细");
         // The first page shows 10 goods rows and the second page adds the last 2, while there is
         // still only one package row.
-        TestSupport.waitFor(() -> kinds(a)[1] == 10);
-        TestSupport.scrollToEnd((RecyclerView) Ui.byId(a.getWindow().getDecorView(), R.id.recycleView));
-        TestSupport.waitFor(() -> kinds(a)[1] == 12);
+        waitKinds(a, 1, 10);
+        TestSupport.scrollToEnd(lines(a));
+        waitKinds(a, 1, 12);
         assertEquals(1, kinds(a)[0]);
+    }
+
+    @Test
+    public void rowsOfBothPagesOpenTheirDetails() throws Exception {
+        Activity a = placed(12).get();
+        Ui.tab(a, "订单明细");
+        waitKinds(a, 1, 10);
+        // The package takes row 0, so the goods lines start at row 1.
+        assertEquals("202", packageOf(a, 0));
+        assertEquals("101", goodsOf(a, 1));
+        TestSupport.scrollToEnd(lines(a));
+        waitKinds(a, 1, 12);
+        // The second page lies below the old end, so scroll again to reach its last row.
+        TestSupport.scrollToEnd(lines(a));
+        assertEquals("101", goodsOf(a, 12));
+    }
+
+    @Test
+    public void aRecreatedLinesPageStartsOverWithoutDoublingItsRows() throws Exception {
+        ActivityController<OrderDetailsSalesmanActivity> c = placed(12);
+        Ui.tab(c.get(), "订单明细");
+        waitKinds(c.get(), 1, 10);
+        Activity a = c.recreate().get();
+        Ui.tab(a, "订单明细");
+        // The first page is loaded afresh, and the second still follows it.
+        waitKinds(a, 1, 10);
+        TestSupport.scrollToEnd(lines(a));
+        waitKinds(a, 1, 12);
+    }
+
+    @Test
+    public void linesThatJustFillTheFirstPageGainNothingFromScrolling() throws Exception {
+        Activity a = placed(10).get();
+        Ui.tab(a, "订单明细");
+        waitKinds(a, 1, 10);
+        TestSupport.scrollToEnd(lines(a));
+        // Opening the last row first gives a wrong extra page the chance to arrive.
+        assertEquals("101", goodsOf(a, 10));
+        assertEquals("[1, 10]", Arrays.toString(kinds(a)));
     }
 
     @Test
